Today the only way to learn whether an app requests the localisation overlay feature is to collect every installed app that does and search the result, so a question about one package costs a lookup for each app on the device. There is also no way to get from an overlay package name back to the app it belongs to. We want to ask about a single package, by its own name or by its overlay's name, and get its declaration or a clear "none", without touching other apps. The full scan must keep returning what it returns now.

The class answers one question at present: which installed apps request the overlay feature. Its header comment states the price, one PackageManager lookup for each app, with results in the order of getInstalledApplications. That is fair when somebody wants the whole set. It is a poor bargain when somebody wants one entry, and that need is real: the installation observer has a method that takes a package name, streams the full result of getSupportedPackages and comes back with an Optional of one declaration.

The cause is that the test for the feature is buried inside the scan. The loop over reqFeatures sits in the try block of the per-app loop and its only outcome is packages.add. Nothing else can ask "does this PackageInfo declare the feature, and at which version" without copying those lines. So the first step is to give that test a home of its own, a private readDeclaration that takes the package name and the PackageInfo and returns an Optional. The scan then adds the value if there is one.

With that in place, findSupportedPackage is small: one getPackageInfo call with GET_CONFIGURATIONS, then the same test. The flag matters, because without it reqFeatures stays null and every app would look unsupported. I could instead have written the lookup as a filter over getSupportedPackages, which is shorter, but it would keep exactly the cost I want to remove. Remembering the scan's result between calls is the other tempting route, but installs and removals would make it stale, and those are the very moments at which this information is probably needed.

The second half is the overlay name. PackageDeclaration derives it by appending OVERLAY_SUFFIX, and nothing goes the other way. Code that holds only an overlay's package name has to compare it with the derived overlay name in each declaration, or strip the suffix itself and repeat a rule that belongs here. I put the inverse, getPackageNameForOverlayPackage, directly beside getOverlayPackageNameForPackage so that both use the same constant, and findSupportedPackageForOverlay chains it with the single lookup.

Take a device with 200 installed apps where com.example.app requests the feature at version 3. Under the present lines, finding its declaration means 200 getPackageInfo calls and then a search through the matches. Under the new lines, findSupportedPackage with "com.example.app" makes one call and returns a declaration with overlayVersion 3 and the derived name "com.example.app.overlay.localisation.common". The contents of the declaration are the same on both paths, since both come out of readDeclaration.

For the overlay direction, "com.example.app.overlay.localisation.common" gives "com.example.app", and the lookup goes on from there to the same declaration. "com.example.app" passed as an overlay name gives an empty result, because it does not end with the suffix, and PackageManager is not asked for any package. The bare suffix ".overlay.localisation.common" also gives empty; without a length check it would produce an empty package name and a pointless lookup. The overlay itself does not have to be installed, because only the app's manifest is read.

A missing package deserves different treatment on the two paths. In the scan, NameNotFoundException means an app vanished between listing and lookup, which is odd enough to be logged, and that catch stays where it is. In the single lookup, the caller may well ask about something that has just been removed or was never there, so absence is an ordinary answer. I return an empty Optional and log no error. This does mean that "not installed" and "installed without the feature" look alike to the caller, which matches what searching the scan's result tells them today.

The scan's own results must not move. The present loop breaks at the first matching entry, so an app that lists the feature twice yields one declaration with the first version; returning from inside the helper's loop does the same. A null packageInfo or null reqFeatures is still skipped, now as an empty Optional. I pass the package name in separately, so the scan still records appInfo.packageName just as before. A version left out of the manifest still comes through as 0.

Little else has to change. Optional needs an import, and callers already work with it alongside streams, so it asks nothing new of the platform level. The header comment should mention the single lookup, because it describes the class as a scan only. The signatures of getSupportedPackages and getOverlayPackageNameForPackage stay, so the observer keeps compiling and gets the same values; moving it to the cheaper lookup can follow separately.

Tests should pin down that a single lookup with a mocked PackageManager asks for exactly one package, that it returns empty both for a package that is not installed and for one whose reqFeatures is null, and that the version survives. For the names, a round trip through both conversions should give back the starting name, while a name without the suffix and the bare suffix should each give empty. One more test for the scan is worthwhile: two matching apps with one plain app between them, where one match declares the feature twice, should give two declarations in listing order.

@@ -2,7 +2,8 @@
  * Scans every installed application and collects those whose manifest requests the feature
  * "amazon.localisation.overlay". Each match records the package name, that feature's version, and
  * a derived overlay package name. Each app costs one PackageManager lookup, and results keep the
- * order returned by getInstalledApplications.
+ * order returned by getInstalledApplications. A single app can also be looked up, by its own name
+ * or by its overlay package name, without scanning the others.
  */
 package com.amazon.storage.rro.commons.models;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class RROSupportedPackages {
 
@@ -35,23 +37,7 @@
                     PackageManager.GET_CONFIGURATIONS
                 );
 
-                // GET_CONFIGURATIONS is what fills reqFeatures; it stays null for apps declaring
-                // no uses-feature entries, so those apps are skipped.
-                if (packageInfo != null && packageInfo.reqFeatures != null) {
-                    for (FeatureInfo feature : packageInfo.reqFeatures) {
-                        // feature.version comes from the uses-feature version attribute and is 0
-                        // when the manifest omits it.
-                        if ("amazon.localisation.overlay".equals(feature.name)) {
-                            // Match found! Add to results
-                            packages.add(
-                                new PackageDeclaration(appInfo.packageName, feature.version)
-                            );
-
-                            // We can break here as we only need to know if the app has the feature
-                            break;
-                        }
-                    }
-                }
+                readDeclaration(appInfo.packageName, packageInfo).ifPresent(packages::add);
             } catch (PackageManager.NameNotFoundException e) {
                 // Raised when an app disappears between listing and lookup; it is logged and
                 // skipped, and the scan continues.
@@ -62,11 +48,51 @@
     }
 
     /**
+     * Looks up one app by its package name. Empty when it is not installed or does not request
+     * the feature.
+     */
+    public static Optional<PackageDeclaration> findSupportedPackage(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                packageName,
+                PackageManager.GET_CONFIGURATIONS
+            );
+            return readDeclaration(packageName, packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not being installed is an ordinary answer for a single lookup, so it is not logged.
+            return Optional.empty();
+        }
+    }
+
+    /** Looks up the app that the given overlay package belongs to; the overlay need not be installed. */
+    public static Optional<PackageDeclaration> findSupportedPackageForOverlay(Context context, String overlayPackageName) {
+        return PackageDeclaration.getPackageNameForOverlayPackage(overlayPackageName)
+            .flatMap(packageName -> findSupportedPackage(context, packageName));
+    }
+
+    private static Optional<PackageDeclaration> readDeclaration(String packageName, PackageInfo packageInfo) {
+        // GET_CONFIGURATIONS is what fills reqFeatures; it stays null for apps declaring
+        // no uses-feature entries, so those apps have no declaration.
+        if (packageInfo == null || packageInfo.reqFeatures == null) {
+            return Optional.empty();
+        }
+        for (FeatureInfo feature : packageInfo.reqFeatures) {
+            // feature.version comes from the uses-feature version attribute and is 0
+            // when the manifest omits it. The first matching entry wins.
+            if ("amazon.localisation.overlay".equals(feature.name)) {
+                return Optional.of(new PackageDeclaration(packageName, feature.version));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Fields are public and mutable, but the overlay name is derived once in the constructor, so
      * later changes to packageName do not update it.
      */
     public static class PackageDeclaration {
 
+        // Appended to an app's package name to get its overlay's name, and stripped to get back.
         static final String OVERLAY_SUFFIX = ".overlay.localisation.common";
 
         public String packageName;
@@ -86,5 +112,17 @@
         public static String getOverlayPackageNameForPackage(String packageName) {
             return packageName + OVERLAY_SUFFIX;
         }
+
+        /**
+         * Reverses getOverlayPackageNameForPackage. Empty when the name does not end with the
+         * overlay suffix or consists of nothing else.
+         */
+        public static Optional<String> getPackageNameForOverlayPackage(String overlayPackageName) {
+            int nameLength = overlayPackageName.length() - OVERLAY_SUFFIX.length();
+            if (nameLength <= 0 || !overlayPackageName.endsWith(OVERLAY_SUFFIX)) {
+                return Optional.empty();
+            }
+            return Optional.of(overlayPackageName.substring(0, nameLength));
+        }
     }
 }
